The friend search screen is hard to diagnose from the log. The only trace is one fixed "search of net result" line, which gives no row count and no hint of which source the list came from. Several outcomes happen silently: a tap on a network result is ignored, an empty query is refused, a row without a uid is shown as "添加", and the row button either opens the friend-application screen or only shows a toast. Each of these paths should leave a short log line with the values that decided it. What users see and what the screen does must not change.

The screen has two sources of results. When the local search answers, `onSearchNative` sets `mode` to 0 and `onSearchNet` sets it to 1, and both then replace the adapter data. The row click listener opens `ChatActivity` only while `mode == 0`, and has no else branch at all. If someone reports that "tapping a result does nothing", the log gives no way to tell a deliberate ignore on network data from a listener that never fired. The only existing trace is `LogUtils.e("search of net result")` in `onSearchNet`. It shows no row count and no previous mode, and `onSearchNative` logs nothing. That matters most here, because every keystroke triggers a local search, and it can replace a network result a moment after it arrived.

The search-layout click has the same gap. An exactly empty box shows a toast and stops. Anything else goes to `presenter.getSearchFriend`, including text made only of spaces. Nothing records which branch ran or what was sent. I read the text once into a local variable and use it for the check, the log line and the call. I log the query in quotes together with its length, so a query of spaces stands out. For "abc" the new line reads `net search requested for "abc" (length 3)`. For two spaces it reads `net search requested for "  " (length 2)`. Neither text is visible in the log today. Reading the text once does not change behaviour, since it is the same editable content that was read twice before.

In the row binding, `searchOnDB` returns false for a null uid without querying the database, so such a row is labelled "添加". Its button would then navigate to the application screen with a null `fuid`. That is worth a log line at bind time, but only when the uid is null. Binding happens on every scroll, so logging every row would bury everything else. The button handler reads the button's current text and either navigates via ARouter or shows "您已添加该好友！". I log both branches with the uid, and with the username on the navigation branch, so a failed application can be traced back to the row that started it.

For the result callbacks I keep the previous `mode` in a local variable before overwriting it, and log the source, the row count and the transition. I compute the count as `list == null ? 0 : list.size()`, because the presenter may hand over null, and `setNewData` is probably meant to accept that. A log statement must never be the thing that crashes. When a network result of three rows arrives after a local one, today the log says only "search of net result". Afterwards it says `net result, 3 rows, mode 0 -> 1`. A tap on position 1 that follows then logs `tap on network row 1 ignored, mode=1`, where today it logs nothing.

I stay with `LogUtils.e(String)`. It is the only form of that helper this class already calls, and I prefer not to guess at other levels or signatures. Every message starts with "search friend:" so the lines can be filtered together. I considered logging in `afterTextChanged` as well. I leave it out, because it fires on every edit, and the `onSearchNative` line already records each local result that comes back.

On the item click path I log the uid before building the intent. If `getItem` ever returned null, the old code would already fail on `f.uid` two lines later, so the failure mode stays the same. The comment above the listener says a tap on a network result "does nothing here". With the new branch that comment becomes false, so I reword it to say the tap is only logged.

Nothing visible changes. Toast texts, button labels, the ARouter path and extras, the intent's "userId" extra and the order of `mode` assignment before `setNewData` all stay as they are. The activity is known to be started through Robolectric with `setup()` in a test, and that still works, because no field, method or signature changes.

A test could drive `onSearchNet` with a two-element list and then `onSearchNative` with null. It should check that neither call throws, and that an item click after the network result starts no activity. If the log helper can be captured in the test environment, the test can also assert the "mode 1 -> 0" text for that sequence.

@@ -98,14 +98,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only rows from the local search open a chat. A tap on a network result does
-                // nothing here, though its button still works.
+                // Only rows from the local search open a chat. A tap on a network result is only
+                // logged here, though its button still works.
                 if (mode == 0) {
                     Friends f = (Friends) adapter.getItem(position);
+                    LogUtils.e("search friend: open chat from local row " + position + ", uid=" + f.uid);
                     Intent intent = new Intent(SearchFriendActivity.this, ChatActivity.class);
                     // The row's uid is passed to the chat screen as the "userId" extra.
                     intent.putExtra("userId", f.uid);
                     startActivity(intent);
+                } else {
+                    LogUtils.e("search friend: tap on network row " + position + " ignored, mode=" + mode);
                 }
             }
         });
@@ -140,10 +143,13 @@
                 break;
             case R.id.searchLayout:
                 // Only an exactly empty box is refused; text of spaces alone is sent as a search.
-                if ("".equals(query.getText().toString())) {
+                String text = query.getText().toString();
+                if ("".equals(text)) {
+                    LogUtils.e("search friend: net search refused, query is empty");
                     showToast("请输入对方账号");
                 } else {
-                    presenter.getSearchFriend(query.getText().toString());
+                    LogUtils.e("search friend: net search requested for \"" + text + "\" (length " + text.length() + ")");
+                    presenter.getSearchFriend(text);
                 }
                 break;
         }
@@ -188,6 +194,9 @@
 
             // Label and click action both depend on the local lookup. A null uid counts as not
             // stored and shows "添加".
+            if (item.uid == null) {
+                LogUtils.e("search friend: row without uid shown as 添加, username=" + item.username);
+            }
             if (searchOnDB(item.uid)) {
                 state.setText("已同意");
             } else {
@@ -200,8 +209,10 @@
                     // what the row displays.
                     if ("添加".equals(state.getText())) {
                         //添加好友（发送好友申请）
+                        LogUtils.e("search friend: open apply screen, fuid=" + item.uid + ", remarkName=" + item.username);
                         ARouter.getInstance().build(ARouterPath.getInstance().getApplyFriendsPath()).withString("fuid", item.uid).withString("remarkName",item.username).navigation();
                     } else {
+                        LogUtils.e("search friend: add refused, uid=" + item.uid + " already stored locally");
                         showToast("您已添加该好友！");
                     }
                 }
@@ -225,14 +236,17 @@
     public void onSearchNative(List<Friends> list) {
         // The source is set before the new data is shown, so taps on the fresh rows use the right
         // mode.
+        int previous = mode;
         mode = 0;
+        LogUtils.e("search friend: local result, " + (list == null ? 0 : list.size()) + " rows, mode " + previous + " -> 0");
         adapter.setNewData(list);
     }
 
     @Override
     public void onSearchNet(List<Friends> list) {
+        int previous = mode;
         mode = 1;
-        LogUtils.e("search of net result");
+        LogUtils.e("search friend: net result, " + (list == null ? 0 : list.size()) + " rows, mode " + previous + " -> 1");
         adapter.setNewData(list);
     }
 
